The recovered-videos tab in My Files gives no trace of what it did. If the list comes up empty, nothing shows whether the restore folder is missing, cannot be read, or holds only entries that the video filter rejects. A failure while binding the list is printed as a bare stack trace with no context. A tap on a video can also reach the ad step before the screen models have loaded, and nothing records that. Logcat output should show how the tab behaves in each of these cases, without changing what the user sees.

Today `loadVideoFiles` builds the list in one compound condition. If `restoreFolder` is non-null, exists, and `listFiles()` returns non-null, it sorts the entries newest first. It then keeps every entry that passes the name-prefix check, is not already in `mediaFiles`, is not a directory, and satisfies `Common.isVideoFile`. When any part of the outer condition fails, the method goes straight to building the adapter with an empty list. The user sees the empty state, and logcat says nothing about which of the three reasons applied. Those three reasons mean very different things. A missing folder is normal on a fresh install. A null folder would point to a bug in path resolution. A null `listFiles()` on an existing folder usually means an I/O or permission problem.

The loop has the same gap. Files that fail the filter are dropped silently, so a folder full of files the app does not count as video looks the same as an empty folder. A count of scanned, kept and skipped entries answers that at once.

The `try` block that creates the `MediaAdapter` and wires up the `RecyclerView` ends in `e.printStackTrace()`. That output has no tag and no message, so it is hard to filter in logcat and hard to tie back to this screen. Using `Log.e` with a tag, a short message and the throwable keeps the full stack trace and makes it searchable. The catch block still swallows the exception, so the behaviour does not change.

The ad path has a timing hole. `loadScreenModel` starts a `VideoFragmentRefresher` thread only when `activityDbModel` or `fragmentDbModel` is still null. That refresher fills both fields from `screenViewModel` lookups in the background. `onMediaClick` hands whatever the fields hold at that moment to `showInterstitialAd`. If the user taps a video before the refresher finishes, one or both models are passed as null. A debug line when the refresher starts, and a warning when a click arrives while either model is still null, make that race visible. The race is not fixed here; it only becomes observable, which fits the scope. I also log the clicked path, so a preview that fails to open can be tied to a specific file.

I am using `android.util.Log` with one class-level `TAG`. That is the platform's standard logging facility, and the file has no other logging to match. A tag constant keeps every message filterable under one name. I considered a shared logging helper across the fragments, but nothing in this file suggests one exists. Adding one would reach beyond this screen, so plain `Log` calls are the smallest fit.

To report the three failure reasons separately, the outer condition splits into an `if / else if / else if / else` chain. Each condition tests exactly one of the clauses that were joined with `&&`, in the same order: null, then `exists()`, then `listFiles() == null`. Only the final `else` branch does the scan. The set of cases that reach the scan is therefore identical to before. `listFiles()` is still called once to test and once to fetch, as the original does, so the file system sees the same calls. The inner filter expression stays character for character, including the prefix check, and only gains an `else` that counts skips. That way nothing about which files end up in `mediaFiles` can shift.

In `updateEmptyState` I read `getItemCount()` into a local once, log it, and branch on the local. The branches keep their `> 0` test and their visibility settings. This line confirms what the UI decided, which matters when the scan log says videos were found but the screen shows the empty view.

As an example, take a device where the restore folder was never created. Today `loadVideoFiles` builds an empty adapter, `updateEmptyState` hides the recycler and shows `rvEmpty`, and logcat stays silent. With the new lines, logcat shows "loadVideoFiles: restore folder does not exist: " followed by the absolute path, then "updateEmptyState: itemCount=0", and the screen is the same. Now take a folder holding three entries: two files that pass `Common.isVideoFile` and one subdirectory. Today two items appear with no log. Afterwards the scan reports "scanned 3 entries, found 2 videos, skipped 1", and `updateEmptyState` reports itemCount=2.

The main edge case is the null-listing branch, which I log at warning level because it signals something wrong rather than an expected state. The missing-folder branch stays at debug, since it is routine. Logging the absolute path of a restore folder is harmless; it is the app's own public output directory. Logging the clicked file's path is likewise limited to files the app itself wrote. `onResume` calls `loadVideoFiles` each time, so the scan summary repeats on every return to the tab. At debug level that is acceptable.

A test should check that for each folder state (null, missing, unreadable, populated) the resulting `mediaFiles` contents and the visibility of `recyclerRecover` versus `rvEmpty` match the old behaviour exactly. A Robolectric run with a temporary directory can cover the populated and missing cases and assert the skipped count through `ShadowLog`. Nothing under `uses` needs to change. `VideoFragmentRefresher` still writes the same public fields, and `VideoPreviewAdCallback` is still built with the fragment and the file.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public final class VideoFragment extends Fragment implements MediaClickListener {
+    private static final String TAG = "VideoFragment";
+
     public FragmentPhotoBinding binding;
     public Activity activity;
     public MediaAdapter mediaAdapter;
@@ -54,14 +57,24 @@
     private void loadVideoFiles() {
         this.mediaFiles = new ArrayList<>();
         this.mediaFiles.clear();
-        if (this.restoreFolder != null && this.restoreFolder.exists() && this.restoreFolder.listFiles() != null) {
+        if (this.restoreFolder == null) {
+            Log.w(TAG, "loadVideoFiles: restore folder is null");
+        } else if (!this.restoreFolder.exists()) {
+            Log.d(TAG, "loadVideoFiles: restore folder does not exist: " + this.restoreFolder.getAbsolutePath());
+        } else if (this.restoreFolder.listFiles() == null) {
+            Log.w(TAG, "loadVideoFiles: unable to list restore folder: " + this.restoreFolder.getAbsolutePath());
+        } else {
             File[] listFiles = this.restoreFolder.listFiles();
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            int skippedCount = 0;
             for (File file : listFiles) {
                 if (!file.getName().startsWith(ContactEntity.decodeXorString("")) && !this.mediaFiles.contains(file) && !file.isDirectory() && Common.isVideoFile(file.getPath())) {
                     this.mediaFiles.add(file);
+                } else {
+                    skippedCount++;
                 }
             }
+            Log.d(TAG, "loadVideoFiles: scanned " + listFiles.length + " entries, found " + this.mediaFiles.size() + " videos, skipped " + skippedCount);
         }
         try {
             this.mediaAdapter = new MediaAdapter(requireActivity(), this.mediaFiles, this);
@@ -70,7 +83,7 @@
             this.mediaAdapter.notifyDataSetChanged();
             updateEmptyState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideoFiles: failed to bind video list", e);
         }
     }
 
@@ -81,7 +94,9 @@
     }
 
     private void updateEmptyState() {
-        if (this.mediaAdapter.getItemCount() > 0) {
+        int itemCount = this.mediaAdapter.getItemCount();
+        Log.d(TAG, "updateEmptyState: itemCount=" + itemCount);
+        if (itemCount > 0) {
             this.binding.rvEmpty.setVisibility(View.GONE);
             this.binding.recyclerRecover.setVisibility(View.VISIBLE);
             return;
@@ -93,12 +108,17 @@
     private void loadScreenModel() {
         this.screenViewModel = ((MyFilesActivity) this.activity).getScreenViewModel();
         if (this.activityDbModel == null || this.fragmentDbModel == null) {
+            Log.d(TAG, "loadScreenModel: screen models not loaded yet, starting refresher");
             new Thread(new VideoFragmentRefresher(this)).start();
         }
     }
 
     @Override
     public void onMediaClick(File file) {
+        Log.d(TAG, "onMediaClick: " + file.getPath());
+        if (this.activityDbModel == null || this.fragmentDbModel == null) {
+            Log.w(TAG, "onMediaClick: screen models not ready (activityDbModel=" + (this.activityDbModel != null) + ", fragmentDbModel=" + (this.fragmentDbModel != null) + ")");
+        }
         ((MyFilesActivity) this.activity).showInterstitialAd(this.activityDbModel, this.fragmentDbModel, new VideoPreviewAdCallback(this, file));
     }
 }
